The launch-path tests only prove that pressing back at once, and then waiting exactly three seconds, opens nothing. They never cover back pressed partway through the wait, which is what a user actually does. They do not check that the switch to the main screen happens only once, or that the wait stays cancelled after the three-second mark. They also do not cover whether a start that the user backs out of still counts towards number_of_starts. These cases need checks so that a regression in the splash timer or the start count cannot slip through.

The three tests each pin one part of the splash behaviour. The launcher test idles the main looper for 2900 ms, asserts that nothing has started, then idles 100 ms more and asserts that MainActivity was started and the splash is finishing. The back test presses back right after setup, idles 3000 ms and asserts that no activity was started. The count test builds the splash three times and reads 1, 2, 2 from number_of_starts.

Each check covers only the exact moment it names. The launcher test stops looking once the first intent shows up. A timer that is posted again, or a splash that starts MainActivity twice, would still pass. The back test only looks at the 3000 ms mark, and only for a back press at time zero. A real user who loses patience presses back somewhere inside the wait. If cancelling only worked before the delayed task was posted, or only removed one of two callbacks, the present test would not notice. The count test never combines a start with a back press. The header says that each splash start raises the count, and nothing here checks that this holds when the user leaves the splash early.

I want to add cases rather than reshape the existing ones, because the existing assertions are sound and the task is about gaps. In the launcher test, after the isFinishing assertion, I idle another 3000 ms and assert that getNextStartedActivity returns null. Robolectric's shadow pops started intents off a queue, so the earlier call has already consumed the MainActivity intent. A null on the second call therefore means no second start happened. The later use of `next` to build MainActivity is unaffected, because `next` is already held.

In the back test I keep the 3000 ms idle and its assertion as they are, then idle a further 7000 ms and assert null again. This is a tightening: a cancelled switch must stay cancelled, not just be late. I update the comment above it so it still describes what the test does.

The new partway case builds the splash, idles 2900 ms, presses back, then idles 100 ms to reach the 3000 ms mark and asserts null. Then it idles 3000 ms more and asserts null again. Under the current tests, a back press at 2900 ms is never exercised. Under the new test, a splash that ignores a late back press would start MainActivity at 3000 ms and fail on the first assertion. 2900 is chosen to mirror the launcher test's own split, so the two tests bracket the same instant from either side.

For the count, I add a test that builds the splash, presses back at once, and idles 3000 ms. It then expects number_of_starts to be 1, and after a second build it expects 2. I read the preference through PreferenceManager.getDefaultSharedPreferences, exactly as the existing count test does, and under the same key. With a cap of 2, the values 1 and 2 stay below or at the cap, so the test pins that backed-out starts count and that the next start builds on them. It does not restate the cap, which the existing loop already covers. Robolectric gives each test a fresh application, so the preference starts from the default 0 here, just as it does in countsStartsUpToTwo.

The file header lists the behaviours these tests pin, so it has to grow as well. It should say that back cancels the move whether it comes at once or partway through the wait, and that the switch happens only once. It should also say that the start count rises even when the user backs out. No new imports are needed: Looper, Duration, shadowOf, assertNull, assertEquals, PreferenceManager and SharedPreferences are all already in use.

One edge I keep in mind is that onBackPressed on the splash probably finishes it. The new tests only look at started intents and the stored count, so they do not depend on the lifecycle state after back. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. The launcher entry resolves to a portrait
  * SplashscreenActivity, which opens MainActivity after three seconds and finishes, and the main
- * screen then lists the lessons. Back on the splash cancels the move, and each splash start raises
- * number_of_starts up to a cap of 2.
+ * screen then lists the lessons, and the switch happens only once. Back on the splash cancels the
+ * move, whether it comes at once or partway through the wait. Each splash start raises
+ * number_of_starts up to a cap of 2, even when the user backs out of the splash.
  */
 package com.cyvetro.ironman.ui.activities;
 
@@ -55,6 +56,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The switch fires once: another three seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Starting MainActivity from the splash's own intent checks the screen the user actually
         // lands on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,8 +74,23 @@
     @Test
     public void backOnTheSplashOpensNothing() {
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // After back, the full three seconds pass with nothing started.
+        // After back, the full three seconds and well beyond pass with nothing started.
         splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughTheWaitOpensNothing() {
+        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // Back at 2900 ms, just before the switch, still cancels it: the 3000 ms mark and
+        // beyond pass with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -84,4 +104,16 @@
             assertEquals(expected, prefs.getInt("number_of_starts", 0));
         }
     }
+
+    @Test
+    public void countsAStartEvenWhenBackedOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Backing out straight away still counts the start, and the next start builds on it.
+        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, prefs.getInt("number_of_starts", 0));
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        assertEquals(2, prefs.getInt("number_of_starts", 0));
+    }
 }
